The round-end tests cover only a win on level 1 and a loss on level 2, and that loss comes after unlocked progress has been set to six by hand. Nothing checks what losing level 1 on a first run does. That case should show the result screen after the same two-second delay as a win, close the turret bar, and show no victory art. It should also unlock, earn and save nothing, and NEXT should leave the player on level 1. Staging the enemy, base and player deaths should also be reusable, so new cases do not copy the message sequences by hand.

Each case in this class starts from a first run's PLAY, with the tutorial dismissed in the @Before. A round's end is staged by changing the board and sending the handler message that Bullet would send: 0 after a kill, 1 after the base falls, 2 after the player's tank dies. The first test does all of this inline. It takes board.tanks.get(0), removes it, records the kill and sends message 0. It finds the prop with variant 2, removes it and sends message 1. Later, on level 2, it sets playerTank.alive to false and sends message 2.

The only loss these tests reach is the level-2 loss. By then the win has already set unlockedStage to 1, and the test then sets it to 6 by hand. So unlockedStage staying at 6 after that loss does not tell us whether a loss leaves untouched progress alone. What a first-run player sees after dying on level 1 is never checked. The same goes for the timing of the loss's result screen: the level-2 loss only waits 2500 ms and then counts interstitials. It never brackets the delay the way the win does, with the screen hidden at 1500 ms and placed by 2200 ms.

So the gap is one case: lose level 1 on a first run, then read the result screen, the profile, shared preferences and the level index. This has to be a new test method, because the first test's timeline ends on level 2. It cannot be extended backwards without dropping the win it checks.

Writing the new case with a third inline copy of the death sequences would make the class harder to keep right. Whoever changes how Bullet signals a kill would have to find every copy. I will pull the three stagings into private helpers next to idle and tap. killAnEnemy does the tank removal, recordKill and message 0, and returns the enemy, because the first test needs its chassis and turret to work out the reward. destroyTheBase does the variant-2 prop removal and message 1. destroyThePlayer clears playerTank.alive and sends message 2.

The helpers read this.game.board each time they are called, not a board held in a local. This matters for the level-2 loss in the first test. After NEXT, level 2 runs on whatever board the session holds then. The existing code already reads this.game.board.playerTank at that point, not the local board from level 1, so destroyThePlayer behaves the same as the lines it replaces. The first test still needs its local board, because it asserts on board.musicTrack after the win, so that local stays.

I considered one helper that takes the message number. That would keep the magic numbers 0, 1 and 2 at every call site and would not tie each number to its board change. The three stagings are not alike anyway: a kill also records the kill and returns the tank, a base loss removes a prop, and a player loss flips a flag. Three named helpers read like the scenario they stage, and each carries the comment that explains it. The assumption that variant 2 marks the base moves into destroyTheBase's doc comment with the same wording, so it is still stated where it is relied on.

The first test must keep every check it has now. Its staging calls the helpers in the same order: kill an enemy, then destroy the base, with no idle between them, as now. The enemy returned by killAnEnemy feeds the same worth calculation from Tank.chassisCost and Tank.turretCost, so the gold assertion does not change. I will also tighten its final step. After the refused NEXT on the lost level 2, it asserts only that the result screen stays placed. I will add an assertEquals(1, levelIndex) so the refusal is also shown by the player not moving on, not only by the screen staying up.

The new test opens the turret bar with the tap at 897,41 before the round ends, as the win does. That way it also shows that a loss closes the bar when the result screen appears. It calls destroyThePlayer, idles 1500 ms and asserts the result screen is not placed. It then idles 700 ms more and asserts the screen is placed and the turret bar is not. These are the same bounds the win uses, so the two tests together show that both outcomes share the two-second delay.

After another 2000 ms, the same wait the win uses before reading describeScreen, the new test asserts that the description does not contain battle_victory.png. The win asserts the description does contain it. I will not assert any specific defeat art, because no such file name appears anywhere in this class.

Then the progress checks, with concrete values. On a first run, before this change, nothing ever loses level 1. With the new test, after the player's tank dies on level 1, gameManager.unlockedStage must be 0, gameManager.golds must be 0 and levelIndex must be 0. The "golds is 0" claim rests on the existing comment that a new player starts at 0, and this round has no kill. Compare the win in the first test: unlockedStage becomes 1, golds becomes the killed enemy's chassis cost plus its turret cost, and after NEXT levelIndex is 1. The unlocked_stage preference is read with getInt("UnlockedCount", 0), as the first test reads it, and must be 0. So a loss must not write a higher count.

One check stays out. The win asserts that unlockedMusic holds the board's musicTrack. The reverse on a first-run loss would be assertFalse on a Boolean that may not be in the map at all. Unboxing a null would throw, not fail cleanly, so I leave music unlocking out of the loss case. I also do not assert the interstitial counter here. The only loss this class counts comes after six levels are unlocked, and whether an interstitial appears on a first-run loss may depend on that progress. Pinning a number without grounds would make a fragile test.

The case ends by tapping NEXT at 792,458, the coordinates the first test uses. It asserts that the result screen stays placed and that levelIndex is still 0. This is the level-1 version of the refusal the first test already checks on level 2.

The class's header comment describes how deaths are staged. It stays true, since the helpers send the same messages. I will extend it to say that a first-run loss of level 1 is also driven, so the header still matches what the class covers. The @Before, the HUD-toggle test and the pause test stay as they are.

@@ -3,7 +3,8 @@
  * under Robolectric. The @Before taps PLAY and dismisses the tutorial. Deaths are staged by
  * changing the board and sending the same handler messages that Bullet sends: 0 after a kill, 1
  * after the base falls, 2 after the player's tank dies. The outcome is then read from the result
- * screen, the profile, shared preferences and the interstitial counter.
+ * screen, the profile, shared preferences and the interstitial counter. Both a win of level 1 and
+ * a first run's loss of level 1 are driven this way.
  */
 package game.tankelite;
 
@@ -59,6 +60,33 @@
 		idle(300);
 	}
 
+	/** Destroys the board's first enemy as Bullet does it and returns that enemy. */
+	private EnemyTank killAnEnemy() {
+		GameField board = this.game.board;
+		EnemyTank enemy = board.tanks.get(0);
+		board.tanks.remove(enemy);
+		this.game.app.recordKill(enemy);
+		this.game.app.handler.sendMessage(Message.obtain(null, 0));
+		return enemy;
+	}
+
+	/**
+	 * Destroys the base as Bullet does it. Props with variant 2 are taken to be the base, as in
+	 * this level's layout.
+	 */
+	private void destroyTheBase() {
+		GameField board = this.game.board;
+		Prop base = board.props.stream().filter(p -> p.variant == 2).findFirst().get();
+		board.props.remove(base);
+		this.game.app.handler.sendMessage(Message.obtain(null, 1));
+	}
+
+	/** Destroys the player's tank on the current board as Bullet does it. */
+	private void destroyThePlayer() {
+		this.game.board.playerTank.alive = false;
+		this.game.app.handler.sendMessage(Message.obtain(null, 2));
+	}
+
 	@Test
 	public void destroyingTheBaseWinsShowsTheResultAfterTwoSecondsUnlocksAndSavesAndNextStartsLevelTwo() {
 		// The counter is taken first so that only interstitials shown during this test are
@@ -66,15 +94,9 @@
 		int ads = FwInterstitialManager.shown;
 		tap(897, 41); // the turret bar is open as the round ends
 		GameField board = this.game.board;
-		EnemyTank enemy = board.tanks.get(0);
 		// an enemy, then the base, destroyed as Bullet does it
-		board.tanks.remove(enemy);
-		this.game.app.recordKill(enemy);
-		this.game.app.handler.sendMessage(Message.obtain(null, 0));
-		// Props with variant 2 are taken to be the base, as in this level's layout.
-		Prop base = board.props.stream().filter(p -> p.variant == 2).findFirst().get();
-		board.props.remove(base);
-		this.game.app.handler.sendMessage(Message.obtain(null, 1));
+		EnemyTank enemy = killAnEnemy();
+		destroyTheBase();
 		idle(1500);
 		// The result screen is still hidden at 1500 ms and shown by 2200 ms, which brackets the
 		// two-second delay.
@@ -102,8 +124,7 @@
 		assertEquals(ads, FwInterstitialManager.shown);
 		// level 2 lost, the player's tank destroyed as Bullet does it, once six levels are unlocked
 		this.game.app.gameManager.unlockedStage = 6;
-		this.game.board.playerTank.alive = false;
-		this.game.app.handler.sendMessage(Message.obtain(null, 2));
+		destroyThePlayer();
 		idle(2500);
 		// Losing level 2 shows exactly one interstitial.
 		assertEquals(ads + 1, FwInterstitialManager.shown);
@@ -111,6 +132,30 @@
 		// NEXT is refused after a loss, so the result screen stays placed.
 		tap(792, 458); // NEXT refuses a lost round
 		assertTrue(this.game.resultScreen.placed);
+		assertEquals(1, this.game.levelIndex);
+	}
+
+	@Test
+	public void losingLevelOneOnAFirstRunShowsTheResultAfterTwoSecondsAndUnlocksNothing() {
+		tap(897, 41); // the turret bar is open as the round ends
+		destroyThePlayer();
+		idle(1500);
+		// A loss waits the same two seconds as a win before its result screen is placed.
+		assertFalse(this.game.resultScreen.placed);
+		idle(700);
+		assertTrue(this.game.resultScreen.placed);
+		assertFalse(this.game.turretBar.placed);
+		idle(2000);
+		assertFalse(this.controller.get().describeScreen().contains("battle_victory.png"));
+		// Nothing is unlocked or earned, because a new player starts at 0 and this round had no
+		// kill, and no higher unlocked count is written to shared preferences.
+		assertEquals(0, this.game.app.gameManager.unlockedStage);
+		assertEquals(0, this.game.app.gameManager.golds);
+		assertEquals(0, this.controller.get().getSharedPreferences("unlocked_stage", 0).getInt("UnlockedCount", 0));
+		// NEXT is refused after a loss, so the result screen stays placed on level 1.
+		tap(792, 458); // NEXT refuses a lost round
+		assertTrue(this.game.resultScreen.placed);
+		assertEquals(0, this.game.levelIndex);
 	}
 
 	@Test
